A golden toilet stays enabled after use, so while the player stands in its entry zone its use action runs again on every update. Hand-washing is restarted frame after frame instead of once. A golden toilet should count one use each time the player steps into the zone. It should be usable again only after the player leaves and comes back. Non-golden toilets should behave as they do today.

Today `update` checks, on every frame, whether the toilet is enabled and the player's collision box lies inside the "entry" box. If it does, `onUseToilet` is called. When that returns true and `isGoldenToilet` is false, the state flips to disabled, so the check never fires again. A golden toilet never leaves `State.enabled`, and nothing remembers that a use has already happened. The class header even says so: it fires again on each update while the player stays in the zone. In the base class, `onUseToilet` casts to `LDGameWorld` and calls `setIsWashingHands(true, false)`. With a golden toilet, that call repeats as long as the player lingers. `GoldenToilet` overrides `onUseToilet` and probably has its own side effects, which get re-triggered the same way. That is the bug: a golden toilet is meant to be reusable, not continuously re-used.

The fix is a per-visit flag on the toilet. It is set once a use has been counted while the player is inside the zone, and it is cleared as soon as the player is outside it. I considered a plain "was inside last frame" edge detector. However, `onUseToilet` can return false, and `GoldenToilet` overrides it, so it probably does so under some conditions. Today such an uncounted use is retried on later frames while the player stays. A pure edge trigger would drop that retry and force the player to walk out and back in. Setting the flag only when `onUseToilet` returns true keeps the retry behaviour and still stops repeats after a real use. For non-golden toilets nothing observable changes, because the first counted use disables them anyway.

Edge cases: a missing "entry" box makes the zone test false, so the flag stays clear and the toilet is never used, as today. When the player is absent or the toilet is disabled, the flag is reset. If the player entity reappears inside the zone, that counts as a fresh visit, which matches how the old code would react on its first frame. The flag is private, and `isGoldenToilet` keeps its meaning, so `GoldenToilet` needs no change. The header comment describing the per-update firing becomes false and has to be rewritten.

Example: a golden toilet, with the player standing in the entry zone for 60 consecutive updates. Currently `onUseToilet` runs 60 times and `setIsWashingHands(true, false)` is called 60 times. With the flag it runs once on the first update, and the later 59 see the flag set and do nothing. Once the player steps out for one update and back in, it runs exactly once more. A non-golden toilet runs once and becomes disabled in both versions.

A test should pin down several cases. A golden toilet with the player held in the zone for several updates calls `onUseToilet` once. Leaving and re-entering produces a second call. An override that returns false is called again on the next in-zone update. A normal toilet is still disabled after its single use.

@@ -3,8 +3,10 @@
  * while the toilet is enabled and a Player exists, the player's collision box is tested against
  * this toilet's "entry" zone. On a hit, onUseToilet runs; in this class it switches the
  * LDGameWorld into hand-washing and reports the toilet as used. A used toilet becomes disabled
- * unless it is golden. A golden toilet stays enabled, so it fires again on each update while the
- * player stays in the zone. debugRender shows the entry zone.
+ * unless it is golden. A golden toilet stays enabled but counts one use per visit: after a use is
+ * reported, the player has to leave the entry zone and step back in before onUseToilet runs
+ * again. A use that onUseToilet does not report is retried on later updates while the player
+ * stays in the zone. debugRender shows the entry zone.
  */
 package game.entities;
 
@@ -39,6 +41,10 @@
      * Subclasses set this to keep the toilet usable after a use.
      */
     protected boolean isGoldenToilet;
+    /**
+     * True once a use has been reported during the player's current stay in the entry zone.
+     */
+    private boolean usedThisVisit;
      
     public Toilet(EntityDescriptor descriptor) {
         super(descriptor);
@@ -66,10 +72,17 @@
             Vector2f pos = getPos();
             // Places the entry box at this toilet's position and the player's collision box at the
             // player's position; a toilet without an "entry" box can never be used.
-            if (ebox != null && ebox.contains(pos, pbox, playerPos)) {
-                //get onUseToilet and only disable if isn't golden toilet
-                if(onUseToilet(player,world) && !isGoldenToilet) state = State.disabled;
+            boolean inEntry = ebox != null && ebox.contains(pos, pbox, playerPos);
+            if (!inEntry) {
+                // Leaving the zone ends the visit, so the next step in counts again.
+                usedThisVisit = false;
+            } else if (!usedThisVisit && onUseToilet(player,world)) {
+                //count one use per visit and only disable if isn't golden toilet
+                usedThisVisit = true;
+                if (!isGoldenToilet) state = State.disabled;
             }
+        } else {
+            usedThisVisit = false;
         }
     }
 
